The last step of binding a card only ever shows the card just bound. Someone who taps continue and binds several cards in a row loses sight of the previous ones and has to open user management to check them. Below the success line, the page should also say how many other cards were bound earlier in the same run and list them in binding order, never repeating the current card. The first card of a run must look as it does today. The run ends on leaving this page for user management or payment, or when another user is logged in.

Today setArguments reads cardInfo from the bundle, joins it to a break tag and the success text, and overwrites whatever infoTv held. Nothing else about the card is kept. AddCardCallback calls setArguments on this page with its own bundle, so each successful binding replaces the previous summary. That is enough for one card, but the page also offers a way back to the AddBankCardView page, which invites the user to bind several in succession.

The need therefore comes from this page's own navigation. After the third card the user sees only the third, with no sign that the first two went through. The information has already passed through setArguments each time, so the page can remember it without any request to the server and without asking the callers for anything new.

I keep a list of summaries in the view object, together with the login name they belong to. Another route would be to have AddCardCallback collect the cards and pass one longer cardInfo string. That would put presentation of this page into the callback and change what the cardInfo key means. Keeping the list here leaves the bundle exactly as it is, and the call to setArguments still compiles and behaves the same for a single card.

This relies on the same view object serving successive bindings. PageRegistry assigns the new object to a variable called addBankCardStep3View, which probably is a field it hands out again, but that still has to be checked. If it built a fresh object each time, the list would always hold one entry and the page would simply look as it does now. I do not want a static list to get around that, because it would outlive the page objects and make the end of a run harder to reason about.

Take a first binding with cardInfo equal to "储蓄卡 1234". The present lines build "储蓄卡 1234<br/>已绑定成功！". With the new lines the list holds one entry, the number of earlier cards is 0, the extra fragment is the empty string, and the markup is identical. That is the case most users meet, so I want it unchanged down to the character.

Now the user continues and binds "信用卡 5678". The present lines give "信用卡 5678<br/>已绑定成功！" and the first card is gone from view. The new lines give "信用卡 5678<br/>已绑定成功！<br/><br/>此前还绑定了 1 张银行卡：<br/>储蓄卡 1234". The success text stays attached to the newest card, and the blank line keeps the older one from reading as part of the same message. Since the summaries are already treated as HTML here, the fragment goes through the same Html.fromHtml call and they are rendered just as they were when they were current.

The same summary can arrive twice, for instance if a card is bound again after being removed elsewhere. I remove an equal entry before adding the new one at the end, so the current card never also appears among the earlier ones. The price is that two different cards with identical summaries would count as one. I accept that, because two indistinguishable lines would tell the user nothing useful anyway.

A run needs a clear end, otherwise the count would keep growing for as long as the view object lives. Choosing user management or the tcl_exitpay1 branch means the user is done binding, so both clear the list before moving on. The branch that returns to AddBankCardView leaves it alone, since that is precisely how a run goes on. Leaving from some other page does not end the run. In that case an older card could still be listed, but the wording only says that it was bound earlier, which remains true.

The login name matters because a different user must not be shown a list that belongs to somebody else. When the remembered owner is null or differs from the current login name, the list is emptied and the owner replaced. If the login name itself were null, the owner would stay null and every binding would start over, which is the cautious outcome. The name is now read once at the top of setArguments and used for unameTv as well, so what that field shows does not change. The welcome text is still set as before.

A test should pin down the single card text exactly, then two and three different cards with the count and binding order, then a repeated summary that is not listed twice. It should also check that a binding after either clearing exit, or under a new login name, shows no earlier cards, while one after the return to AddBankCardView does. On a device I would check that the layout lets infoTv grow to several lines, since the text can now be longer than before.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding a card: it shows the bound card's summary with a success line, plus the
  * user name and welcome text, and offers navigation to step one or to user management. getView
- * must run first to create the views that setArguments fills.
+ * must run first to create the views that setArguments fills. When several cards are bound in a
+ * row, the cards bound earlier in that run are listed below the success line.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.hyt.unionpay.plugin.R;
 import com.ralsadex.hyt.unionpay.plugin.data.service.SessionManager;
 import com.ralsadex.hyt.unionpay.plugin.ui.util.PageRegistry;
@@ -25,6 +29,11 @@
 	private TextView infoTv;
 	private TextView unameTv;
 	private TextView welTv;
+
+	/** Summaries of the cards bound in the current run, in binding order, the newest one last. */
+	private final List<String> boundCards = new ArrayList<String>();
+	/** Login name of the user the run belongs to, null before the first card. */
+	private String boundCardsOwner;
 	
 	public AddBankCardStep3View(Context context, ViewFlipper flipper){
 		this.context = context;
@@ -54,12 +63,47 @@
 	/**
 	 * Requires a non-null bundle carrying cardInfo, which AddCardCallback fills from the step-two
 	 * card summary. The text is parsed as HTML, so the break tag puts the success line below it.
+	 * Each call counts as one bound card and adds it to the current run.
 	 */
 	@Override
 	public final void setArguments(Bundle bundle) {
-        infoTv.setText(Html.fromHtml(bundle.getString("cardInfo") + "<br/>已绑定成功！"));
-        unameTv.setText(SessionManager.getInstance().getLoginProfile().getLoginName());
+        String cardInfo = bundle.getString("cardInfo");
+        String loginName = SessionManager.getInstance().getLoginProfile().getLoginName();
+        rememberBoundCard(loginName, cardInfo);
+
+        infoTv.setText(Html.fromHtml(cardInfo + "<br/>已绑定成功！" + earlierCardsHtml()));
+        unameTv.setText(loginName);
         welTv.setText(SessionManager.getInstance().getLoginProfile().getWelcome());
+	}
+
+	/**
+	 * Puts the card at the end of the run. Another user starts a new run, and a card that is
+	 * already in the run moves to the end instead of being listed twice.
+	 */
+	private void rememberBoundCard(String loginName, String cardInfo) {
+        if (boundCardsOwner == null || !boundCardsOwner.equals(loginName)) {
+            boundCards.clear();
+            boundCardsOwner = loginName;
+        }
+        boundCards.remove(cardInfo);
+        boundCards.add(cardInfo);
+	}
+
+	/**
+	 * Builds the HTML that lists every card of the run except the newest one. It is empty for
+	 * the first card of a run.
+	 */
+	private String earlierCardsHtml() {
+        int earlierCount = boundCards.size() - 1;
+        if (earlierCount == 0) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<br/><br/>此前还绑定了 ");
+        html.append(earlierCount).append(" 张银行卡：");
+        for (int i = 0; i < earlierCount; i++) {
+            html.append("<br/>").append(boundCards.get(i));
+        }
+        return html.toString();
 	}
 
     /**
@@ -75,11 +119,15 @@
             AddBankCardView.setActionButton(sp3PObject, "返回支付", true);
             this.backTo(sp3PObject.getContentView());
         } else if(view.getId() == R.id.tcl_add_bnkcard3_back_usrmng){
+            // Leaving for user management ends the run.
+            boundCards.clear();
         	UsrMngStep1View sp3PObject = (UsrMngStep1View) PageRegistry.getView(context, flipper, "UsrMngStep1View");
             sp3PObject.setArguments(null);
             UsrMngStep1View.setActionButton(sp3PObject, "返回支付", true);
             this.backTo(sp3PObject.getContentView());
         }else if(view.getId() == R.id.tcl_exitpay1){
+            // Going back to the payment ends the run as well.
+            boundCards.clear();
         	FastPayStep2View sp3PObject = (FastPayStep2View) PageRegistry.getView(context, flipper, "FastPayStep2View");
             sp3PObject.setArguments(null);
             FastPayStep2View.setActionButton(sp3PObject, "用户管理", true);
